The vote view tests mostly follow the ordinary path and leave the awkward inputs open. A late tap is checked only for which option stays selected, so a vote counted twice would go unnoticed. Nothing covers a poll that has no votes yet, a voted row that the list reuses for a shorter poll, or a multi-choice row that gets options back after being emptied. The two-sided bar is tried with a negative count on the left only, and never with no votes on both sides. Please cover these cases, keeping every existing check.

The weakness is easiest to see in the test that taps again after voting. It taps option 1, taps option 0 with the remark that voting has closed, binds the row again and then asks only which option is selected. Selection and counting are separate things. A view that keeps the right row highlighted while still adding the late tap to the totals passes that test today.

With values: after the one legitimate vote that poll stands at a total of "4", with two votes on each option. If a late tap were counted, the total would become "5", and the present lines would not notice, because no total is read there. With the new lines the total has to be "4" and both rows have to read "2票 50%", so the extra vote fails the test straight away. I also tap the already chosen option a second time, since an impatient double tap on the same row is the likelier accident and could be handled separately from a tap on another row.

The same question arises once the server has taken the vote. The first test ends as soon as the success callback delivers "400001". I let it continue with one more tap on the first row and check that the total is still "4", that the first row reads "2票 50%" unselected and that the third reads "1票 25%" selected. Closing the poll locally and having it confirmed are two different moments, and a success handler that reopened the rows would only show up after the wait.

The empty poll is the classic arithmetic edge. Before the first vote the total is zero, so any percentage worked out at binding time divides by zero. The new test binds a poll with no votes on either option, taps the first and expects "1票 100%" and "0票 0%", with a total of "1" and voting closed. One vote out of one is the whole share and zero out of one is nothing, so these values follow from the counts. The text form is the one the rows already use for other shares.

Reuse is the other real source of trouble, because list rows are recycled. For the single-choice view I bind a poll of three options, vote for the last one, and then hand the same view a poll of two. Leftovers could appear in three ways: a third child that belongs to the old poll, a selection carried over, or a closed state that makes the new poll ignore taps. The test checks the child count of 2, checks that neither row is selected, and then votes and expects the new poll to move from three votes to "4".

That last tap matters more than it may seem. Without it, a view that remembers it has been voted on, instead of asking the poll it is bound to, would look perfectly clean and still be dead to the user. The new poll starts at one and two votes, so a vote for the first option gives "2票 50%" on both rows, and only the selection tells them apart. That is why I check text and selection together.

For the multi-choice view the existing test goes from a filled row to a poll with a single option and expects zero children and null checks. It stops there, so a view that hides itself and never comes back would pass. I bind a three-option poll once more afterwards and require as many children as the first binding produced. I compare with the recorded count instead of writing a literal number, because whether that view holds anything besides its option rows is not this test's business. I make no claim about what the checks hold after that third binding, since the empty form of that result still has to be looked up.

The two-sided bar has a lopsided check: a left count of -1 against 5 must give 0, but the mirror is missing. Plain arithmetic on 5 against -1 gives 500 divided by 4, which is 125 percent, so an upper bound is as necessary as the lower one. The new line expects 100. It probably holds already, given that the left side is guarded, but nothing pins it.

No votes on either side is the remaining input for the bar, and again a division by zero if it is taken literally. An even split of 50 is the sensible answer. I use a fresh bar for it, so that the expectation does not depend on what the earlier calls left behind, and whether a used bar falls back to the middle or keeps its last share stays outside the claim.

Two small helpers keep this readable. One checks the number text and the selected state of a row by index, and the other builds a two-option poll from an id and two counts, deriving the total from them so that a total and its options cannot disagree by a typing slip. I considered converting the existing polls to the second helper as well, but that would touch working cases for no gain.

The new single-choice cases use ids 400005 and 400006 and never 400001, on which the demo account's vote should stay available to the first test. They assert only what happens directly on the tap and do not wait for an answer, so it should not matter whether the test backend knows those polls.

All of this stays within tests, and every earlier assertion keeps its place. I expect the views to satisfy the new cases already, but that still has to be confirmed by running them. Should one fail, the view is the thing to put right, because each expected value comes from the counts themselves or from the rule that one account votes once.

@@ -38,6 +38,18 @@
         return ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(1)).getText().toString();
     }
 
+    private static void assertRow(String number, boolean selected, SigleVoteView view, int index) {
+        SingleVoteSubView row = (SingleVoteSubView) view.getChildAt(index);
+        assertEquals(number, numberText(row));
+        assertEquals(selected, row.isSelected());
+    }
+
+    private static VoteBean twoOptions(String id, int first, int second) {
+        return new Gson().fromJson("{\"_id\":\"" + id + "\",\"vote_nums\":\"" + (first + second) + "\",\"options\":["
+                + "{\"id\":1,\"title\":\"海边\",\"votenums\":" + first + "},"
+                + "{\"id\":2,\"title\":\"公园\",\"votenums\":" + second + "}]}", VoteBean.class);
+    }
+
     @Test
     public void tapCountsTheVoteInEveryRowAndTheServerTakesIt() throws Exception {
         NewsTestKit.backend();
@@ -66,6 +78,11 @@
             Start.settle(1);
         }
         assertEquals("400001", voted.get());
+
+        view.getChildAt(0).performClick(); // the server has the vote, a late tap is no second one
+        assertEquals("4", vote.getVote_nums());
+        assertRow("2票 50%", false, view, 0);
+        assertRow("1票 25%", true, view, 2);
     }
 
     @Test
@@ -80,10 +97,55 @@
         view.initVote(vote);
         view.getChildAt(1).performClick();
         view.getChildAt(0).performClick(); // voting has closed
+        view.getChildAt(1).performClick(); // for the voted option too
+        assertEquals("4", vote.getVote_nums());
+        assertRow("2票 50%", false, view, 0);
+        assertRow("2票 50%", true, view, 1);
 
         view.initVote(vote); // the list binds the row again
+        assertEquals(2, view.getChildCount());
         assertTrue(view.getChildAt(1).isSelected());
         assertFalse(view.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void theFirstVoteOfAnEmptyPollTakesTheWholeShare() throws Exception {
+        NewsTestKit.backend();
+        NewsTestKit.login();
+        VoteBean vote = twoOptions("400005", 0, 0);
+        SigleVoteView view = new SigleVoteView(RuntimeEnvironment.getApplication());
+        view.setVoteSuccess(id -> { });
+        view.initVote(vote);
+
+        view.getChildAt(0).performClick();
+
+        assertRow("1票 100%", true, view, 0);
+        assertRow("0票 0%", false, view, 1);
+        assertEquals("1", vote.getVote_nums());
+        assertFalse(vote.isVoteAble());
+    }
+
+    @Test
+    public void aVotedRowReusedForAShorterPollTakesAVoteAgain() throws Exception {
+        NewsTestKit.backend();
+        NewsTestKit.login();
+        SigleVoteView view = new SigleVoteView(RuntimeEnvironment.getApplication());
+        view.setVoteSuccess(id -> { });
+        view.initVote(new Gson().fromJson("{\"_id\":\"400005\",\"vote_nums\":\"3\",\"options\":["
+                + "{\"id\":1,\"title\":\"海边\",\"votenums\":2},{\"id\":2,\"title\":\"公园\",\"votenums\":1},"
+                + "{\"id\":3,\"title\":\"在家\",\"votenums\":0}]}", VoteBean.class));
+        view.getChildAt(2).performClick();
+
+        VoteBean next = twoOptions("400006", 1, 2);
+        view.initVote(next); // the list gives the row to a poll without a vote of ours
+        assertEquals(2, view.getChildCount());
+        assertFalse(view.getChildAt(0).isSelected());
+        assertFalse(view.getChildAt(1).isSelected());
+
+        view.getChildAt(0).performClick();
+        assertRow("2票 50%", true, view, 0);
+        assertRow("2票 50%", false, view, 1);
+        assertEquals("4", next.getVote_nums());
     }
 
     @Test
@@ -92,6 +154,7 @@
         view.initVote(new Gson().fromJson("{\"_id\":\"400002\",\"multi_nums\":\"2\",\"options\":["
                 + "{\"id\":1,\"title\":\"海边\",\"votenums\":2},{\"id\":2,\"title\":\"公园\",\"votenums\":1},"
                 + "{\"id\":3,\"title\":\"在家\",\"votenums\":0}]}", VoteBean.class));
+        int filledCount = view.getChildCount();
         ((MultiVoteSubView) view.getChildAt(2)).setChcek(true);
 
         // the list binds the same row to a poll with a single option
@@ -100,6 +163,12 @@
 
         assertEquals(0, view.getChildCount());
         assertNull(view.getChecks());
+
+        // and then to a poll with several options, which fills it again
+        view.initVote(new Gson().fromJson("{\"_id\":\"400004\",\"multi_nums\":\"2\",\"options\":["
+                + "{\"id\":4,\"title\":\"海边\",\"votenums\":0},{\"id\":5,\"title\":\"公园\",\"votenums\":0},"
+                + "{\"id\":6,\"title\":\"在家\",\"votenums\":0}]}", VoteBean.class));
+        assertEquals(filledCount, view.getChildCount());
     }
 
     @Test
@@ -110,5 +179,11 @@
         assertEquals(75, bar.getLeftPercent());
         bar.setNum(-1, 5);
         assertEquals(0, bar.getLeftPercent());
+        bar.setNum(5, -1);
+        assertEquals(100, bar.getLeftPercent());
+
+        VotingView noVotes = new VotingView(RuntimeEnvironment.getApplication());
+        noVotes.setNum(0, 0);
+        assertEquals(50, noVotes.getLeftPercent());
     }
 }
